When the consent page fails to load, for example with no network or a server outage, the screen shows the WebView's own error page and nothing else. There is no indication while the page is loading, and no way to try again. In the modes that hide the close button, back does nothing without history, so the user is stuck. If the saved WebView state cannot be restored after recreation, the screen stays blank. The screen should show progress while the page loads, a clear failure message with a way to retry, and a fresh load when restoring fails.

Today the screen builds the consent address once in onCreate and loads it only when there is no saved instance state. The WebViewClient installed there overrides only the two shouldOverrideUrlLoading forms, to catch the approve and close paths. Nothing watches whether the main page actually arrives. If the load fails, the WebView shows whatever built-in error page it has.

Take a device with no connection opened in mode 0 or mode 1. Those modes set the close button to GONE. onBackPressed only calls goBack when webView.canGoBack() is true. On a first load that failed there is no history, so back is consumed and the screen stays. The page's own buttons never appear, so neither the approve path nor the close path can ever be reached. The user is left on a dead error page until they leave the app.

There is a quieter gap on recreation. onCreate skips the load when savedInstanceState is non-null, and onRestoreInstanceState calls webView.restoreState and ignores its result. If restoreState returns null, nothing reloads the page and the WebView stays empty.

I want three visible states while a main-frame load is in progress: loading, failed and shown. A page load start means loading. A failure of the main document means failed, with a retry. A finished load that did not fail means the page is shown.

The activity layout is a resource I am not changing. So I build the two status views in code and put them above the existing content with addContentView. The activity's content parent is a frame, so FrameLayout.LayoutParams with Gravity.CENTER centres both views. Both use WRAP_CONTENT, so in modes 2 to 4 the close button stays clickable around them. The progress view is an indeterminate ProgressBar. The failure view is a vertical LinearLayout with a TextView message and a Button. The two texts are inline literals, because the change must not add resource entries.

For failures I override the older onReceivedError(WebView, int, String, String). On newer systems the default implementation of the request-based variant forwards to this form only when the request is for the main frame. So one override covers all API levels and ignores a broken image or script on a page that otherwise works. The file already overrides the older string form of shouldOverrideUrlLoading, so using a deprecated callback fits its style. I also override onReceivedHttpError and treat a main-frame status of 500 or more as a failure, because a retry can help there. A 4xx answer is left as the page the server sent, since retrying the same request will not change it.

The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished cannot decide on its own whether to show the page. A loadFailed flag carries the answer: onPageStarted clears it and shows the spinner, the error callbacks set it, and onPageFinished shows either the failure view or the page. In the failed state the WebView becomes INVISIBLE, so the built-in error page never flashes through. It turns VISIBLE again only when a later load finishes cleanly. Starting a retry only hides the failure view and shows the spinner, so the WebView stays hidden until the result is known.

A retry needs an address. The failing URL reported by the callback is the best choice, because the failure may happen on a page the user reached from the consent page. If none was recorded, the consent address is the fallback. That means the consent address has to exist even when onCreate did not load it.

I move the address building into its own method and call it on every creation. The page still loads only when savedInstanceState is null. I considered putting the address into the saved Bundle instead, but that would put the session token into saved state for no gain. Rebuilding from SessionStore and AppUtils each time also means a retry uses the current session values. The query keeps its order and content: token, uuid and locale, then channel, customapp_id, close=1 only for modes 2, 3 and 4, and finally client. The server sees exactly what it sees today.

With the address always available, onRestoreInstanceState can use restoreState's return value. When it is null, the consent page loads from the fresh address. onRestoreInstanceState runs after onCreate, so the address is already set by then. onSaveInstanceState stays as it is.

Other paths keep working. Back from the failure state still goes through onBackPressed. If there is history, goBack starts a new load, onPageStarted clears the flag and the previous page shows when it finishes. Without history, back is still consumed as before, but now the retry button is there. The approve and close paths still call finish and then fall through to default handling. Any page start that follows only toggles the spinner on a finishing screen. External links return true and start no load, so the status views do not react to them. The canGoBack bridge and the logout receiver are untouched. Result codes and view model calls do not change, so the screens that start this activity get the same results.

Two examples. Offline in mode 0: today the user sees the WebView's error page with no close button and a back press that does nothing. With the change, onReceivedError sets loadFailed and records the consent address as failedUrl. onPageFinished then hides the WebView and shows the message and the retry button. Once the connection is back, tapping retry clears failedUrl, shows the spinner and loads the address again, and the consent page appears. Second, a page whose main document comes back with status 503: today the server's error body is shown. Now the failure view appears. A 404 on the same page is still shown as returned, and so is a missing image on a working page.

A test should pin these down. A main-frame network error leaves the WebView invisible and the failure view visible. A sub-resource failure leaves the page visible. Status 500 or higher counts as a failure and 404 does not. Retry loads the failing address first and the consent address when none is recorded. A null result from restoreState leads to a load of the consent address. The built address should keep its current query order, with close=1 only in modes 2, 3 and 4.

@@ -4,7 +4,9 @@
  * approve path records acceptance, sets RESULT_OK and reports to the shared ConsentViewmodel; a
  * close path reports cancel; any other link goes to an external viewer. The page calls canGoBack
  * through the Android bridge. A receiver registered in onResume sends the user to WelcomeActivity
- * on a logout broadcast.
+ * on a logout broadcast. While the main page loads a spinner is shown; if the main page fails to
+ * load (network error or server error), the WebView is hidden behind a message with a retry, and if
+ * saved WebView state cannot be restored the page is loaded afresh.
  */
 package com.synera.cards.client;
 
@@ -14,15 +16,24 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +63,18 @@
     public static ConsentActivity instance;
 
     private BroadcastReceiver receiver;
+
+    /** Consent page address for the current session, used for retries and when restoring fails. */
+    private String consentUrl;
+
+    /** Address of the main-frame load that last failed; a retry loads it before the consent page. */
+    private String failedUrl;
+
+    /** Set when the main frame fails to load, cleared when the next page load starts. */
+    private boolean loadFailed;
+
+    private ProgressBar progressView;
+    private View errorView;
 
     @JavascriptInterface
     public void canGoBack() {
@@ -70,6 +93,87 @@
         viewModel.setCancel();
     }
 
+    /**
+     * Builds the consent page address from the current session. The query starts with token, uuid
+     * and locale, then channel, customapp_id and any close flag, and ends with client.
+     */
+    private String buildConsentUrl(int mode) {
+        String channel = "C";
+
+        String extraQuery = "&channel=" + channel+"&customapp_id="+ AppUtils.getCustomAppId(this);
+        // Only modes 2, 3 and 4 add close=1 to the query.
+        if ((mode == 2) || (mode == 3) || (mode== 4)) {
+            extraQuery += "&close=1";
+        }
+
+        return Urls.BASE_URL + "privateweb/consent" +
+                "?token=" + SessionStore.getToken(this) +"&uuid="+SessionStore.getUuid(this)+ "&locale=" + AppUtils.getLocale(this) + extraQuery + "&client=" + DeviceInfo.deviceName();
+    }
+
+    /**
+     * Adds a centred progress spinner and a centred failure message with a retry button above the
+     * layout. Both wrap their content so the close button stays reachable.
+     */
+    private void buildStatusViews() {
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded. Check your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+        errorLayout.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        errorLayout.setVisibility(View.GONE);
+        addContentView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = errorLayout;
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // The WebView is hidden so its own error page never shows behind the message.
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The page that failed is loaded again; without one, the consent page is loaded.
+        String url = (failedUrl != null) ? failedUrl : consentUrl;
+        failedUrl = null;
+        if (url != null) {
+            showLoading();
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void finish() {
         instance = null;
@@ -109,6 +213,7 @@
 
         closeButton = findViewById(R.id.close_button);
         webView = (WebView) findViewById(R.id.webview);
+        buildStatusViews();
         // Remote page debugging is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         int mode = viewModel.getMode();
@@ -192,24 +297,56 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears any earlier failure.
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Finished also fires after a failed load, so the failure flag decides what shows.
+                if (loadFailed) {
+                    showError();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main frame, so a failed image or script on an
+                // otherwise working page does not replace it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server failures of the page itself offer a retry; client errors are left to the
+                // page the server returned.
+                if (request.isForMainFrame() && (errorResponse.getStatusCode() >= 500)) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    showError();
+                }
+            }
         });
 
 
-        // The page loads only on first creation; after recreation, onRestoreInstanceState rebuilds
-        // the WebView from saved state instead.
+        // The address is built on every creation so retries use the current session, but the page
+        // loads only on first creation; after recreation, onRestoreInstanceState rebuilds the
+        // WebView from saved state instead.
+        consentUrl = buildConsentUrl(mode);
         if (savedInstanceState == null) {
-            String channel = "C";
-
-            String extraQuery = "&channel=" + channel+"&customapp_id="+ AppUtils.getCustomAppId(this);
-            // Only modes 2, 3 and 4 add close=1 to the query.
-            if ((mode == 2) || (mode == 3) || (mode== 4)) {
-                extraQuery += "&close=1";
-            }
-
-            // The query starts with token, uuid and locale, then channel, customapp_id and any
-            // close flag, and ends with client.
-            webView.loadUrl(Urls.BASE_URL + "privateweb/consent" +
-                    "?token=" + SessionStore.getToken(this) +"&uuid="+SessionStore.getUuid(this)+ "&locale=" + AppUtils.getLocale(this) + extraQuery + "&client=" + DeviceInfo.deviceName());
+            webView.loadUrl(consentUrl);
         }
 
 
@@ -228,7 +365,11 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        // If the saved history cannot be restored, the consent page loads afresh instead of leaving
+        // an empty WebView.
+        if ((webView.restoreState(savedInstanceState) == null) && (consentUrl != null)) {
+            webView.loadUrl(consentUrl);
+        }
     }
 
     @Override
